The SDK core can be switched between HTTPS-only and plain traffic, and its logging can be turned on or off. There is no way to tell the rest of the SDK that it runs in test mode, for example during integration or in a debug build. Components that should act differently in that case have nothing to resolve from the registry. The initializer should accept a test-mode switch and make it available the same way as the other two switches. Code that builds the initializer today must keep compiling, and test mode must stay off unless it is asked for.

Today the initializer takes two booleans, `httpsOnly` and `loggingEnabled`, plus the Application and the manifest entries. It stores them in final fields and does nothing else until `accept` receives the registry. At that point the two switches go in first, each as a Boolean under its own name string: "https_only" and "name_is_logging_enabled". The Application and the singleton factories follow. Any component that wants to know how the SDK was configured resolves one of those named Booleans. The set of switches is fixed at those two, so a test-mode flag has nowhere to live. A component that wants one would have to find it some other way, or not have it at all.

The most natural home is a third named Boolean next to the other two. The comment above the registrations already says why this works: every switch has the type Boolean, and only the name string tells the entries apart. One more entry therefore fits without touching how the others are resolved. I am adding a public constant holding the name "name_is_test_mode_enabled". Consumers have to resolve the entry by exactly that string, and a constant spares them from copying a literal that could drift.

For the value I build a `BooleanValueFactory` from the flag, the same way `https_only` is built. `LoggingEnabledFactory` also takes a boolean, but its name ties it to logging, so reusing it for test mode would mislead readers. The new field is final like the others. The initializer remains a value captured once and applied in `accept`, and it gains no setter that could change between construction and registration.

The existing four-argument constructor has to stay, because code already builds the initializer with it. I turn it into a delegate to a new five-argument constructor and pass `false` for test mode. That keeps today's callers on today's behaviour. In the new constructor the test-mode flag sits right after the other two booleans, which mirrors the order of registration that the header comment describes. The risk is that three adjacent booleans are easy to swap at a call site. I accept that because it keeps the switches grouped, and the field names and constant document which one is which.

I register the entry on every call to `accept`, including when test mode is off. If it were registered only when true, every consumer would have to handle a missing entry. With it always present, a lookup under the name always yields a Boolean. Two comments become false and need mending. The header says the constructor captures "the two switches" and that "the two booleans" come first. The comment inside `accept` says both switches share the type Boolean. Both now cover three switches, and the header also states that the four-argument constructor leaves test mode off. Nothing else in `accept` moves. The Application, the SOMA_API_URL entry and all singleton registrations keep their order, so AppMetaData is still bound before the AppConfigChecker factory.

Two examples. `new SdkInitializer(true, false, app, entries)` registers "https_only" from true and "name_is_logging_enabled" from false, exactly as now, and then "name_is_test_mode_enabled" from false. Under the present code the third name is never registered, so resolving it probably fails inside the registry. `new SdkInitializer(true, false, true, app, entries)` registers the same first two entries, and the test-mode entry is built from true.

A test should pin down several things. After `accept`, the registry holds a Boolean under the constant's name. The four-argument constructor yields false for it, and the five-argument constructor passes its value through. The "https_only" and "name_is_logging_enabled" entries still carry the values given for them. A mix-up between the three positional booleans would show up in that last check.

@@ -1,7 +1,8 @@
 /*
  * Binds the SDK's core dependencies into the DiRegistry passed to accept. The constructor only
- * captures the two switches, the Application and the manifest entries; nothing is registered until
- * accept runs. The two booleans and the Application come first as plain factories. The rest are
+ * captures the three switches, the Application and the manifest entries; nothing is registered until
+ * accept runs. The four-argument constructor leaves test mode off. The three booleans and the
+ * Application come first as plain factories. The rest are
  * registered as singleton factories, and AppMetaData is bound before the AppConfigChecker factory
  * that resolves it.
  */
@@ -27,14 +28,23 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SdkInitializer implements Consumer {
+        /** Registry name of the Boolean that tells components whether the SDK runs in test mode. */
+        public static final String TEST_MODE_ENABLED_NAME = "name_is_test_mode_enabled";
+
         public final boolean httpsOnly;
         public final boolean loggingEnabled;
+        public final boolean testModeEnabled;
         public final Application application;
         public final ExpectedManifestEntries manifestEntries;
 
         public SdkInitializer(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries expectedManifestEntries) {
+            this(httpsOnly, loggingEnabled, false, application, expectedManifestEntries);
+        }
+
+        public SdkInitializer(boolean httpsOnly, boolean loggingEnabled, boolean testModeEnabled, Application application, ExpectedManifestEntries expectedManifestEntries) {
             this.httpsOnly = httpsOnly;
             this.loggingEnabled = loggingEnabled;
+            this.testModeEnabled = testModeEnabled;
             this.application = application;
             this.manifestEntries = expectedManifestEntries;
         }
@@ -44,10 +54,12 @@
             // accept receives the registry as Object, so anything other than a DiRegistry fails
             // with ClassCastException.
             DiRegistry diRegistry = (DiRegistry) o;
-            // Both switches share the type Boolean, so the name string is what tells the two
-            // entries apart.
+            // All three switches share the type Boolean, so the name string is what tells the
+            // entries apart. Test mode is always registered, as false when the caller left it off,
+            // so components can resolve it without checking whether it exists.
             diRegistry.registerFactory("https_only", Boolean.class, new BooleanValueFactory(httpsOnly));
             diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+            diRegistry.registerFactory(TEST_MODE_ENABLED_NAME, Boolean.class, new BooleanValueFactory(testModeEnabled));
             diRegistry.registerFactory(
                     Application.class,
                     new ApplicationFactory(application)
